The shop category chips can only be shown as a complete set: whatever list the adapter is given, every category in it becomes a row. A screen that wants to let the user type part of a category name has to build a shortened list itself and assign that in place of the real one. Let the adapter take a search text and show only the categories whose name matches it, ignoring case, accents and word order. A blank text shows everything, as today. The text should survive a new list, and clicks must still report the right category.

The adapter has one source of rows, `categoryFilterItemList`. `getItemCount` returns its size, `getItemId` hashes the name at a position in it, and `updateBinding` picks the item to bind from the same position. There is no step between the assigned list and the displayed rows, so there is nowhere to say that some categories should be left out for now.

A caller can work around this by assigning a shortened list, but then the property no longer holds the real set of categories. The caller has to keep the full list elsewhere and repeat the matching each time either the text or the categories change. The adapter already owns the list and the redraw, so the narrowing fits here, and it leaves `categoryFilterItemList` meaning what it means today.

I add a public `nameQuery` with an empty default, and a private `visibleItems` that holds the rows on display. The three position-based methods all move to `visibleItems` together. That is the part to get right: if the count came from the narrowed list and `updateBinding` still read the full one, the chips would show and report the first categories of the full list and not the ones that match. The click handler captures `item`, so once `updateBinding` takes the item from `visibleItems`, `selectionListener(item.name)` gets the name of the chip that was tapped.

Take a list of "Möbel", "Haus & Garten" and "Sport". Today `getItemCount` gives 3 and position 0 is always "Möbel". With `nameQuery` set to "sport", the count becomes 1, position 0 is "Sport", and `getItemId(0)` is the hash of "Sport". The id is still derived from the name, so a category keeps its id wherever it ends up in the narrowed rows.

For matching I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would miss "Haus & Garten" for the input "haus garten", because of the ampersand in the middle, and that is a natural thing to type. With separate words, both "haus garten" and "garten haus" find it.

Accents also need handling, since category names can contain umlauts and people often type without them. `Normalizer` with form NFD separates a letter from its mark, and removing the marks turns "Möbel" into "Mobel". I do this to both the name and the text, so "mobel" and "möbel" both find it. The consequence is that typing "ö" searches for "o" and therefore also matches "Sport", which I accept for a search that is meant to be lenient. The letter ß has no such decomposition, so "strasse" does not find a name written with ß, and I leave that alone.

When the text contains no words, which covers both the empty default and plain spaces, I return `categoryFilterItemList` itself and not a copy. Today `getItemCount` reads the assigned list directly, so if a caller passes a mutable list and changes it, the adapter sees the new size at once. Returning the same instance keeps that behaviour for everyone who never sets `nameQuery`. A copy would freeze the rows at the moment of assignment.

While a text is in force, `visibleItems` is a separate list, so it has to be worked out again whenever its input may have changed. Assigning `categoryFilterItemList` does this through `refreshVisibleItems`, so the text stays in force for the new categories. `updateAdapter` is meant for items changed in place, and such a change could affect which of them match, so it goes through the same function. Both still call `notifyDataSetChanged` every time, as they do now.

The setter of `nameQuery` is different because it will probably run on every keystroke. Going from "sp" to "spo" leaves "Sport" as the only row, and a full redraw would bind it again and load its icon again for no visible gain. So this setter redraws only if the rows differ. Comparing sizes alone is not enough: "sport" and "garten" each leave one row, but not the same one. I compare the items position by position with `===`, which also avoids depending on how the item class defines equality. `visibleItems` is assigned even when the redraw is skipped, so clearing a text that happened to match everything still goes back to the live list.

Rows that are narrowed away are not bound. The first bind is where `unfilteredCategoryList` gets saved, so a category hidden from the start gets its saved copy only when it first appears. That is already the case for any row that has not been bound yet. Whether a screen changes an item's `categoryList` before its chip has ever been bound still has to be checked by whoever connects a search field, but nothing in that respect changes while the text is blank.

Existing use is unaffected. `ShopsCategoryBottomSheet` constructs the adapter with only the selection lambda, and the constructor keeps that form. I considered passing the text as a constructor parameter, but it changes while the user types, so a mutable property beside `categoryFilterItemList` suits it better. I also decided against the platform's `Filter` mechanism, because it adds a worker thread and a callback for what is a short pass over a list of category names.

A test should assign the three categories above and check the count and ids for a blank text, "mobel", "garten haus" and a text that matches nothing, where the count must be 0. It should also assign a second list while a text is set, add an item to a mutable list and call `updateAdapter`, and confirm that moving from "sp" to "spo" sends no change notification while moving from "sport" to "garten" does. Finally, clicking the only remaining chip should report that chip's name and not the name at position 0 of the full list.

@@ -4,6 +4,8 @@
  * then built through `updateBinding`, which wraps each item in a view model and picks an icon
  * source from `iconUrl`. A click goes to tracking, then to `selectionListener`, and then refreshes
  * that row's bindings.
+ * Setting `nameQuery` narrows the rows to the categories whose name matches it; the assigned list
+ * itself is left as it is.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -26,6 +28,7 @@
 import de.zennofen.app.ui.offerista.models.OfferistaCategoryFilterItem
 import de.zennofen.app.ui.offerista.models.OfferistaCategoryFilterItemViewModel
 import de.zennofen.app.utils.Utils
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class ShopCategoryAdapter(private val selectionListener: (selectedCategory: String) -> Unit):
@@ -44,22 +47,47 @@
     var categoryFilterItemList: List<OfferistaCategoryFilterItem> = listOf()
         set(categories) {
             field = categories
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
 
+    /**
+     * Narrows the rows to the categories whose name contains every word of this text, in any
+     * order. Case and accents make no difference, so "mobel" finds "Möbel". A blank text shows
+     * all categories. The text stays in force when a new list is assigned.
+     */
+    var nameQuery: String = ""
+        set(query) {
+            field = query
+            val shownBefore = visibleItems
+            visibleItems = findVisibleItems()
+            // One more typed letter often leaves the same rows, and a redraw would only load
+            // their icons again.
+            if (!hasSameItems(shownBefore, visibleItems)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows on display: the assigned list, or the part of it that matches `nameQuery`.
+    private var visibleItems: List<OfferistaCategoryFilterItem> = categoryFilterItemList
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Also applies `nameQuery` again, since a change made in place may alter what matches.
+     */
     fun updateAdapter() {
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun getItemCount(): Int {
-        return categoryFilterItemList.size
+        return visibleItems.size
     }
 
     /**
      * The id comes from the category name, so two items with the same name get the same id.
      */
     override fun getItemId(position: Int): Long {
-        return categoryFilterItemList[position].name.hashCode().toLong()
+        return visibleItems[position].name.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewFilterItemOfferistaCategoryBinding> {
@@ -78,7 +106,7 @@
     }
 
     override fun updateBinding(binding: ViewFilterItemOfferistaCategoryBinding, position: Int) {
-        val item = categoryFilterItemList[position]
+        val item = visibleItems[position]
         // On the first bind, the current category list is saved as the unfiltered list, and later
         // binds keep that saved copy. The item is changed in place, so the copy stays with it
         // across rebinds.
@@ -125,4 +153,34 @@
         }
     }
 
+    private fun refreshVisibleItems() {
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<OfferistaCategoryFilterItem> {
+        val words = nameQuery.withoutAccents().split(" ").filter { it.isNotBlank() }
+        // With nothing to look for, the assigned list itself is used and not a copy, so changes
+        // made to it in place are still seen.
+        if (words.isEmpty()) {
+            return categoryFilterItemList
+        }
+        return categoryFilterItemList.filter { item ->
+            val name = item.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun hasSameItems(
+        first: List<OfferistaCategoryFilterItem>,
+        second: List<OfferistaCategoryFilterItem>
+    ): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    // Separates accented letters into base letter and mark, then drops the marks.
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
 }
